Subclasses of DatedRecord can only be constructed by passing ten arguments by position. Four of them are LocalizedValue entries, three are strings, and the start and end dates sit side by side, so two swapped values still compile and silently give a wrong record. Subclasses need a way to supply each of the nine values by name, in any order, and without the unused trailing marker argument. Values that are not supplied should be null. The existing public constructor must keep working as it does today, and a finished record must stay fixed.

DatedRecord holds nine values that are fixed at construction. Today a subclass has one way in, the public constructor, which takes the nine values plus a trailing zznp marker that is never read. It passes the nine on to the private constructor in the order code, label, note, detail, tag, start, end, summary, extra. Nothing in that path is wrong as such. The weakness is in what it asks of whoever writes the super call.

Types give little protection in that list. Label, detail, summary and extra are all LocalizedValue, code, note and tag are all String, and the two DualDate arguments stand next to each other. Any exchange inside one of those groups compiles. The private constructor's own comment already warns that its argument order differs from the field declaration order and that positional callers must follow the list. A comment like that is a sign that the signature cannot carry its own meaning.

Take a subclass that means to pass start d1 and end d2 but writes d2, d1 in the sixth and seventh positions. Under the present lines this compiles, getStartDate returns d2 and getEndDate returns d1. A string swap is worse. If the intended note is "VALID" and the intended tag is "T", exchanging the third and fifth arguments leaves "T" as the note, and isValid then hands "T" and "VALID" to zzns.IconCompatParcelizer. That helper is probably an equality check, in which case the record reports itself as not valid although the right text was supplied, just in the wrong slot.

I want each value to be named at the place where it is supplied. A small nested holder, RecordValues, does that with one chained method per value, and a new protected constructor accepts it. A subclass then writes super(new RecordValues().startDate(d1).endDate(d2)) with the other values chained in the same way. With those inputs getStartDate gives d1 and getEndDate gives d2, and writing endDate before startDate gives the same result. Likewise note("VALID") and tag("T") can come in either order, and isValid compares "VALID" with "VALID".

I considered only shuffling the positional list or the field declarations so that the two agree. That would tidy the comment but leave the real hazard, since values of the same type would still sit in one long list, and changing the public order would break every existing super call. I also considered a usual builder with a build method. The class is abstract, so there is nothing here for such a method to create. A holder that the subclass passes upwards fits better, because the subclass keeps control of its own construction and of any further fields it has.

The existing public constructor stays exactly as it is in signature and behaviour, marker included. Existing subclasses probably all use it, and they should not have to move. The new constructor takes a single argument against the ten and nine of the others, so no present call can become ambiguous. It is protected because only a subclass has a use for it. It forwards to the same private constructor, so there is still a single place where the fields are assigned. The one remaining positional call for the named path sits in this class, where it can be checked once against the documented order.

The holder itself has to be mutable, while the record must not be. Since the new constructor reads the nine references out of the holder and passes them on, the record keeps no link to it. If a subclass reuses one holder, builds a first record with code "A", then calls code("B") and builds a second, the first still returns "A" from getCode. The LocalizedValue and DualDate objects are shared by reference, as they are when passed by position, so nothing new arises there.

A value that is never named stays null, which is the same state as passing null by position today. The cost is that a forgotten value no longer fails to compile, where leaving out an argument does. I accept that and state it in the holder's comment. Rejecting missing values here would make the named path stricter than the positional one, and subclasses may well have records without an extra or a summary.

The holder is public, static and final. It must be static so that it can be created inside an explicit constructor call, before any record instance exists. Being public also gives it a public default constructor, so a subclass in another package can create it, which a protected nested class with an implicit constructor would not allow. The class comment has to change too, because it says that subclasses go through the public constructor, and that will no longer be the whole truth.

A test should use a minimal concrete subclass with nine distinct values. It should build one record by position and one by name with the calls in a shuffled order, then check that all nine getters return the same references on both. Further cases should cover a holder with only code set, where the other eight getters return null, and the reused holder described above. One more should pin that isValid gives the same answer for both construction paths with the note "VALID".

@@ -1,8 +1,8 @@
 /*
  * Abstract Parcelable base that holds nine values fixed at construction: three strings, four
  * LocalizedValue entries and a start and end DualDate, each returned by a plain getter. Subclasses
- * go through the public constructor, which forwards to the private one, and isValid is the only
- * result derived from the stored values.
+ * go through the public positional constructor or the protected one that takes a RecordValues; both
+ * forward to the private one. isValid is the only result derived from the stored values.
  */
 package com.zalvotor.network.models;
 
@@ -24,7 +24,8 @@
 
     /**
      * Argument order (code, label, note, detail, tag, start, end, summary, extra) differs from
-     * field declaration order, so positional callers must follow this list.
+     * field declaration order, so positional callers must follow this list. Subclasses can name
+     * each value through RecordValues instead.
      */
     private DatedRecord(String code2, LocalizedValue label2, String note2, LocalizedValue detail2, String tag2, DualDate startDate2, DualDate endDate2, LocalizedValue summary2, LocalizedValue extra2) {
         this.code = code2;
@@ -44,6 +45,13 @@
      */
     public DatedRecord(String code, LocalizedValue label, String note, LocalizedValue detail, String tag, DualDate startDate, DualDate endDate, LocalizedValue summary, LocalizedValue extra, zznp marker) {
         this(code, label, note, detail, tag, startDate, endDate, summary, extra);
+    }
+
+    /**
+     * Copies the nine references out of the holder, so later changes to it do not reach the record.
+     */
+    protected DatedRecord(RecordValues values) {
+        this(values.code, values.label, values.note, values.detail, values.tag, values.startDate, values.endDate, values.summary, values.extra);
     }
 
     public String getCode() {
@@ -89,4 +97,64 @@
     public final boolean isValid() {
         return zzns.IconCompatParcelizer((Object) getNote(), (Object) "VALID");
     }
+
+    /**
+     * Collects the constructor values by name, in any order. A value that is never set stays null.
+     */
+    public static final class RecordValues {
+        private String code;
+        private LocalizedValue label;
+        private String note;
+        private LocalizedValue detail;
+        private String tag;
+        private DualDate startDate;
+        private DualDate endDate;
+        private LocalizedValue summary;
+        private LocalizedValue extra;
+
+        public RecordValues code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RecordValues label(LocalizedValue label) {
+            this.label = label;
+            return this;
+        }
+
+        public RecordValues note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public RecordValues detail(LocalizedValue detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public RecordValues tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RecordValues startDate(DualDate startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public RecordValues endDate(DualDate endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public RecordValues summary(LocalizedValue summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public RecordValues extra(LocalizedValue extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
